None of the nine entity types says how far away clients are sent it, or how often its position is resent. Every builder goes through the shared registration helper with only a size, a category and a client factory. The eight mobs and the archers' arrow all end up on the same builder defaults. The arrow is small and fast and is spawned only by the archers, so it needs different network tracking from a 0.6 by 1.8 mob.

Each registration should carry an explicit tracking range and update interval. The mobs should share one setting, and the projectile should get its own setting and velocity syncing. These values should be stated in the registry, where they can be read and tuned, not left implicit.

Right now every type is registered through one helper. It takes a registry name and an EntityType.Builder and hands the deferred register a supplier that calls m_20712_ with that same name. The builders for the eight mobs and the projectile are configured only with m_20704_ (factory and MobCategory), setCustomClientFactory and m_20699_ (size). Nothing sets a client tracking range, an update interval or whether velocity is synced. All nine types therefore inherit whatever the builder defaults to, and nothing in the registry says what that is.

For the mobs that is mostly a readability gap: someone tuning how far away buddies show up has nothing here to change. For the projectile it is a real mismatch. BuddyArchersEntityProjectile is built with MobCategory.MISC and a 0.5 by 0.5 box. The archers construct it from BUDDY_ARCHERS_PROJECTILE.get() and fire it, and it spends its short life moving fast. A flying projectile is best followed on the client from its synced velocity, with position corrections sent rarely and over a shorter range than a walking mob needs. Treating it like a mob sends more position packets than needed. It also leaves velocity syncing to whatever the builder decides rather than stating it.

I want two kinds of tracking values in the file: one pair shared by all eight mobs and one pair for the projectile. Both should be named constants next to REGISTRY so they sit with the rest of the registration facts. For the mobs I pick MOB_TRACKING_RANGE = 8 chunks and MOB_UPDATE_INTERVAL = 3 ticks. For the projectile I pick PROJECTILE_TRACKING_RANGE = 4 chunks and PROJECTILE_UPDATE_INTERVAL = 20 ticks, and the projectile's builder also gets setShouldReceiveVelocityUpdates(true). With velocity synced, the client can carry the arrow along between the sparse position updates. Without it, an interval of 20 would look like an arrow that jumps once a second.

The file's own shape suggests two ways to apply these. The first is to chain setTrackingRange and setUpdateInterval onto every one of the nine builder expressions. That repeats the same two calls eight times for the mobs and invites the next mob added to forget them. That is exactly how the parallel init() and registerAttributes lists can already drift. The second is to let the helper apply them. I take the second.

The existing two-argument register keeps its signature and now delegates to a new four-argument overload with the mob constants. All eight mob registrations stay character for character as they are and pick up the mob values automatically. Only the projectile calls the four-argument form, with the projectile constants. The helper is private, so no caller outside depends on its shape. The public RegistryObject fields keep their names and generic types, so renderer registration, spawn placements, biome spawner data and the spawn egg that takes BUDDY_VILLAGER all compile as before.

The tracking calls go inside the supplier, just before m_20712_, not on the builder when the class loads. The helper's comment already promises that the builder is captured once and only used when the register fires. Keeping the tracking calls in that same supplier preserves that promise: class loading still only creates builders, and the build happens at registration under the registry name. The supplier should still run only once per name. If it ran twice it would just set the same two values again before building, so nothing compounds.

Take two examples. Today "buddy_warrior" is built from a builder with category AMBIENT, size 0.6 by 1.8 and its client factory, with tracking left at the builder's defaults. Afterwards the same builder receives setTrackingRange(8) and setUpdateInterval(3) before m_20712_("buddy_warrior"). Today "buddy_archers_projectile" is built with MISC, 0.5 by 0.5 and its client factory, and nothing more. Afterwards its builder also has setShouldReceiveVelocityUpdates(true) from the field initializer, then setTrackingRange(4) and setUpdateInterval(20) from the helper, before m_20712_("buddy_archers_projectile"). Category, size, client factory, registry names and registration order are unchanged for all nine.

Several comments need mending. The file header says each builder is only built when the register fires; it should now also say that the tracking range and update interval for its kind are applied at that point. The class comment lists category and client factory as the per-mob facts; it gains a sentence saying tracking values come from the shared constants. The projectile's comment calls it the one type with no init() call and no attribute entry, and it should also say it is the one type with its own tracking values and velocity updates. The helper's comment is split: the two-argument form explains that it uses the mob values, and the four-argument form carries the original lazy-build explanation, extended to the tracking calls. The comments on init and registerAttributes stay true as they are, because neither list changes.

A test should pin down what each built type reports. After registration, each of the eight mob types should give a client tracking range of 8 and an update interval of 3. The projectile type should give 4 and 20 and should report that it receives velocity updates. The test should also check that every registry name still resolves to a type of the same category and dimensions as before, so the refactor of the helper cannot silently alter anything else. A rendering check in a client session would confirm the arrow still flies smoothly between its 20-tick corrections.

@@ -2,7 +2,8 @@
  * Registers nine entity types, eight mobs plus the archers' projectile, in a deferred register. It
  * then wires the mobs into setup: mod setup queues each mob's init(), and the attribute event
  * supplies each mob's attributes. Each builder is created when the class loads, but it is only
- * built, under its registry name, when the register fires. The renderer and attribute code read
+ * built, under its registry name, when the register fires, after the tracking range and update
+ * interval for its kind have been applied. The renderer and attribute code read
  * these RegistryObjects, so their get() calls must come after registration has run.
  */
 package net.mcreator.kickthebuddy.init;
@@ -29,11 +30,24 @@
 
 /**
  * Each mob's category is the one its spawn listener adds it under; the client factory is the packet
- * constructor each class keeps for the Forge spawn message.
+ * constructor each class keeps for the Forge spawn message. Tracking range and update interval
+ * come from the shared mob values below unless a registration passes its own.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BuddymodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "buddymod");
+	/**
+	 * How far away, in chunks, a client is sent a mob, and how often, in ticks, its position is
+	 * resent. All eight mobs share these two values.
+	 */
+	private static final int MOB_TRACKING_RANGE = 8;
+	private static final int MOB_UPDATE_INTERVAL = 3;
+	/**
+	 * The projectile follows its synced velocity on the client between updates, so it is sent over
+	 * a shorter range and its position is resent less often than a mob's.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 20;
 	/**
 	 * Ambient, like the other friendly mobs; the three evil mobs below are the only MONSTER
 	 * entries and the projectile the only MISC one.
@@ -45,11 +59,13 @@
 					.m_20699_(0.6f, 1.8f));
 	/**
 	 * The projectile is the one type with no init() call and no attribute entry below, and its
-	 * size is 0.5 by 0.5 rather than the mobs' 0.6 by 1.8.
+	 * size is 0.5 by 0.5 rather than the mobs' 0.6 by 1.8. It is also the one type registered with
+	 * its own tracking values, and it always receives velocity updates so the client can follow it.
 	 */
 	public static final RegistryObject<EntityType<BuddyArchersEntityProjectile>> BUDDY_ARCHERS_PROJECTILE = register("buddy_archers_projectile",
 			EntityType.Builder.<BuddyArchersEntityProjectile>m_20704_(BuddyArchersEntityProjectile::new, MobCategory.MISC)
-					.setCustomClientFactory(BuddyArchersEntityProjectile::new).m_20699_(0.5f, 0.5f));
+					.setCustomClientFactory(BuddyArchersEntityProjectile::new).setShouldReceiveVelocityUpdates(true).m_20699_(0.5f, 0.5f),
+			PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL);
 	public static final RegistryObject<EntityType<BuddyVillagerEntity>> BUDDY_VILLAGER = register("buddy_villager",
 			EntityType.Builder.<BuddyVillagerEntity>m_20704_(BuddyVillagerEntity::new, MobCategory.AMBIENT).setCustomClientFactory(BuddyVillagerEntity::new)
 					.m_20699_(0.6f, 1.8f));
@@ -70,12 +86,22 @@
 					.m_20699_(0.6f, 1.8f));
 
 	/**
+	 * Registers a mob with the shared mob tracking range and update interval.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder, MOB_TRACKING_RANGE, MOB_UPDATE_INTERVAL);
+	}
+
+	/**
 	 * Builds lazily inside the supplier and passes m_20712_ the same registryname, so the built
 	 * type and its registry key share one name; the builder is captured once, and the supplier
-	 * should only be called by the register.
+	 * should only be called by the register. The tracking range and update interval are applied to
+	 * the builder in the same supplier, just before it is built.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, int trackingRange,
+			int updateInterval) {
+		return REGISTRY.register(registryname,
+				() -> entityTypeBuilder.setTrackingRange(trackingRange).setUpdateInterval(updateInterval).m_20712_(registryname));
 	}
 
 	/**
